Collecting all nodes from a malformed Loom document gives no usable diagnosis. A missing container content, node map or action list ends in a bare NullPointerException that does not say which node is at fault. A null node, action or annotation node is silently returned in the list and can only cause trouble later, in the caller. Every such gap, including a null document, should be reported as an IllegalArgumentException whose message names the missing part and where it sits, nested containers included. Well-formed documents, and super nodes with null annotation lists, must give the same nodes in the same order as today.

getAllNodesFromDocument walks a document breadth-first through a queue of bare Node references. It takes on trust that every part of the document is there: the document, its node map, each container's content and node map, each input node's actions. When one is absent, what happens depends on which one it is, and neither outcome helps whoever has to repair the document.

The first outcome is a NullPointerException. containerNode.getLoomContainer().getNodes() dereferences twice without a check, loomDoc.getNodes() does the same at the start, and Collections.addAll fails on a null array. The runtime may say which expression was null, but it cannot say which of perhaps dozens of containers or input nodes was being looked at, and that is the fact a person needs.

The second outcome is worse because nothing fails here at all. LinkedList accepts null, so a map entry without a node is queued, polled and added to the result, since a null reference matches none of the instanceof branches. Null elements in the actions array and null annotation nodes also go straight into the list. The 2018_2_2 migrator passes description.getContent() straight in and takes the list back, so it probably meets the null while handling nodes, with no trace of where it came from.

The root cause is that the position of a node is thrown away on queueing. The map key is known at the moment the entry is read, but only the value is kept. So I queue a small private record, QueuedNode, that pairs the node with the path of keys leading to it. A top level node has its own key as path, and a child has its container's path, a slash and its own key, which keeps nested containers distinguishable at any depth. Pattern matching for instanceof is already in use here, so the language level allows records.

One alternative is to ask the node for a name or id when something is wrong. That does not work for the most awkward case, a null node, which has nothing to ask. Another is to skip nulls quietly. I reject that because a migration over an incomplete list would look successful while part of the document went unprocessed. Catching the NullPointerException around the whole loop would hide the cause and still miss the silent cases.

The check itself goes into one helper, requirePresent, which returns its argument or throws with a common opening followed by the description of the missing part. For the exception type I choose IllegalArgumentException over keeping NullPointerException. The document is the argument, and its shape is what is wrong, so one type can cover a null document and a hole five levels down. This does change the type for the cases that already fail, so anything that deliberately catches NullPointerException around this call would have to be checked; I think that is unlikely.

As a first example, take a document whose top level holds a container under key g1, and whose container holds a good node under a and null under b. Today the call returns three elements: the container, the node from a, and null, assuming the map iterates a before b. With the change, the third poll throws, and the message reads "Cannot collect nodes from the Loom document: node 'g1/b' is missing". The null check sits at the poll, so one statement covers top level entries and children alike.

As a second example, take an input node under key in1 whose getActions() returns null. Today Collections.addAll throws a NullPointerException that mentions neither in1 nor the document. Afterwards the message ends in "the action list of input node 'in1' is missing". If the array exists but its second element is null, today null is appended to the result; afterwards the message names "action 1 of input node 'in1'", counting from zero as the array does.

Super nodes need care because a null annotation list is legitimate there: both lists are guarded and count as empty today. That has to remain, so the new addAnnotationNodes helper returns at once for a null list and only complains about a null annotation, or an annotation without a node, inside a list that exists. The before and after branches are the same code twice, so a single helper taking the kind as a word keeps the two messages consistent. Before-action nodes are still added ahead of after-action nodes.

For complete documents nothing should be noticeable. The queue is filled and drained in the same sequence, children still go to the back, and actions and annotation nodes are still appended straight after their owner. The extra cost is a few short strings for each node, which is acceptable for a walk over one document. Collections has no remaining use once the actions are added in a loop, so its import goes, and the Javadoc gains the exception.

Tests should pin the result list and its order for a document with a nested container, an input node with actions and a super node with one null annotation list. Each kind of gap then deserves its own case asserting the exception type and the path in the message, with at least one null node two containers deep, because the joined path is the part most easily broken by a later change to the traversal.

@@ -8,7 +8,6 @@
 import com.vallalor.loom.doc.fileformat.v1.Container;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,50 +25,88 @@
      *  + input node's action nodes (like ColumnRemove)
      *
      * @param loomDoc  Loom document
-     * @return List   The list of nodes from the given document
+     * @return List   The list of nodes from the given document, never containing null
+     * @throws IllegalArgumentException if the document, or a part of it that is needed to collect
+     *         the nodes, is missing. The message names the missing part and its place.
      */
     public static List<Node> getAllNodesFromDocument(LoomDoc loomDoc) {
         // Nodes are processed breadth-first: top-level nodes come first, then container children
         // in the order the maps iterate.
-        Queue<Node> qNodes = new LinkedList<>();
+        Queue<QueuedNode> qNodes = new LinkedList<>();
 
         // Add top level nodes
-        loomDoc.getNodes().entrySet().forEach(e -> qNodes.add(e.getValue()));
+        requirePresent(loomDoc, "the document");
+        requirePresent(loomDoc.getNodes(), "the top level node map").entrySet()
+                .forEach(e -> qNodes.add(new QueuedNode(String.valueOf(e.getKey()), e.getValue())));
 
         List<Node> nodes = new ArrayList<>();
         while (!qNodes.isEmpty()) {
-            Node curNode = qNodes.poll();
+            QueuedNode queuedNode = qNodes.poll();
+            String path = queuedNode.path();
+            Node curNode = requirePresent(queuedNode.node(), "node '" + path + "'");
             nodes.add(curNode);
 
             // Children are queued rather than added directly, so containers nested at any depth
             // are expanded as well.
             if (curNode instanceof Container containerNode) {
                 // Child nodes are added to the result when they are polled from the queue
-                Map<String, Node> nodesMapInContainer = containerNode.getLoomContainer().getNodes();
+                String container = "container '" + path + "'";
+                Map<String, Node> nodesMapInContainer = requirePresent(
+                        requirePresent(containerNode.getLoomContainer(), "the content of " + container).getNodes(),
+                        "the node map of " + container);
                 for (Map.Entry<String, Node> entry : nodesMapInContainer.entrySet()) {
-                    qNodes.add(entry.getValue());
+                    qNodes.add(new QueuedNode(path + "/" + entry.getKey(), entry.getValue()));
                 }
             }
             else if (curNode instanceof SuperNode superNode) {
                 // Annotation and action nodes are added straight to the result without being
                 // queued, so any children they have are not expanded. A null annotation list is
                 // treated as empty.
-                List<SuperNodeAnnotation> beforeActionAnnotations = superNode.getBeforeActionAnnotations();
-                if (beforeActionAnnotations != null) {
-                    beforeActionAnnotations.stream().forEach(e -> nodes.add(e.getAnnotationNode()));
-                }
-
-                List<SuperNodeAnnotation> afterActionAnnotations = superNode.getAfterActionAnnotations();
-                if (afterActionAnnotations != null) {
-                    afterActionAnnotations.stream().forEach(e -> nodes.add(e.getAnnotationNode()));
-                }
+                addAnnotationNodes(nodes, superNode.getBeforeActionAnnotations(), "before-action", path);
+                addAnnotationNodes(nodes, superNode.getAfterActionAnnotations(), "after-action", path);
             }
             else if (curNode instanceof InputNode inputNode) {
                 // Action nodes such as ColumnRemove come after their input node in the result.
-                Collections.addAll(nodes, inputNode.getActions());
+                String input = "input node '" + path + "'";
+                Node[] actions = requirePresent(inputNode.getActions(), "the action list of " + input);
+                for (int i = 0; i < actions.length; i++) {
+                    nodes.add(requirePresent(actions[i], "action " + i + " of " + input));
+                }
             }
         }
         return nodes;
+    }
+
+    /**
+     * A node waiting to be processed, with the map keys that lead to it joined by slashes.
+     */
+    private record QueuedNode(String path, Node node) {
+    }
+
+    /**
+     * Adds the nodes of a super node's annotations to the result. A null list is treated as empty.
+     */
+    private static void addAnnotationNodes(
+            List<Node> nodes, List<SuperNodeAnnotation> annotations, String kind, String path) {
+        if (annotations == null) {
+            return;
+        }
+        for (int i = 0; i < annotations.size(); i++) {
+            String description = kind + " annotation " + i + " of super node '" + path + "'";
+            SuperNodeAnnotation annotation = requirePresent(annotations.get(i), description);
+            nodes.add(requirePresent(annotation.getAnnotationNode(), "the node of " + description));
+        }
+    }
+
+    /**
+     * Returns the given part of the document, or fails with a message that names it if it is null.
+     */
+    private static <T> T requirePresent(T value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot collect nodes from the Loom document: " + description + " is missing");
+        }
+        return value;
     }
 
     /**
